The artist detail list sometimes puts songs from different albums under one sticky header. Grouping only looks at the album id's hash. Every song without an album id falls into one shared group, even when the songs carry different album names. Two distinct ids whose hashes match would also be merged. The header text can also change depending on which row of a group the list asks about, because each row resolves its own name. Each run of consecutive songs from one album should get its own header, named the same way for every row in that run.

Today getHeaderId returns -1 when a song's albumId is null and otherwise albumId.hashCode(). The sticky list treats consecutive rows with equal header ids as one section. getHeaderView names a section from the song at whatever position it is asked about. It uses that song's albumName, or the albums map entry keyed by Integer.valueOf(albumId) when the name is null. So the key that groups rows and the data that names a header are different things, and they can disagree.

The clearest case is songs without an albumId. Take two adjacent rows, the first with albumId null and albumName "Blue", the second with albumId null and albumName "Red". Both get header id -1, so they land in one section. The section's header reads "Blue" when built for position 0 and "Red" when built for position 1, which is exactly the flicker a sticky header shows as the list scrolls. A second, rarer weakness is that a hash is not an identity. Two different albumId strings with the same hashCode would be merged in the same way.

The adapter shows songs in the order given, because MusicDetail is opened with the row position as "index" and relies on that order. I must not sort or regroup the data. Sections can only ever be runs of consecutive rows. That suggests the id itself: give every row the position of the first row of its run. Two runs can never share such an id, whatever their albumIds hash to and whether or not they have one. A row belongs to the same run as the row before it when both songs are from the same album.

I considered keeping a hash-based key and folding albumName in when albumId is missing. Name hashes can still collide with each other and with id hashes, so that only shrinks the problem. I also considered precomputing run starts in the constructor. But data is a public field and may be swapped or changed by the fragment, so a cached table could go stale. Walking back from the position costs only the length of one album's run, which is small for a single artist.

"Same album" needs a precise rule. If either song has an albumId, they match only when both ids are present and equal. If neither has one, they match when their albumNames are equal, with two null names counting as equal. Consecutive songs that have neither id nor name therefore still share one section with an empty header, as they do today. A song with an id never joins a song without one, which keeps the rule symmetric.

For the header text, getHeaderView should resolve the name from the first song of the run rather than from the position it is handed. Every row of a section then shows the same header, even when songs of one albumId differ in whether albumName is filled in. The name lookup stays as it is, the song's albumName and then the albums map. The cast to Audio is unchanged, and the constructor the fragment calls does not change.

With albumIds "7", "7", "9", the present code returns 55, 55 and 57, the hash codes of those strings. The new code returns 0, 0 and 2, giving the same two sections. For the "Blue"/"Red" pair the present ids are -1 and -1, one section. The new ids are 0 and 1, two sections headed "Blue" and "Red". Header ids are now small positions instead of hashes. That should not matter, since the sticky list probably compares them only for equality between neighbours. The file's top comment describes grouping by album id and the class comment describes headers naming each song's album, so both need to say that headers follow runs of consecutive songs from one album.

A test should pin down several cases. Adjacent songs with null ids and different names get different header ids. Adjacent songs with equal ids share one, as do adjacent songs with neither id nor name. A song with an id next to one without gets a new header. getHeaderView returns the same text for every position in a run, including a run whose first song lacks albumName but whose id is in the albums map.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of songs with a sticky header per album and opens the song detail screen on a tap.
- * getView fills the name and duration rows, getHeaderId groups rows by album id, and getHeaderView
- * names each group from the song's album name or, failing that, from the albums map.
+ * getView fills the name and duration rows, getHeaderId gives each run of consecutive songs from one
+ * album its own header, and getHeaderView names that run from its first song's album name or,
+ * failing that, from the albums map.
  */
 package com.samsung.multiscreen.views.adapters;
 
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Lists one artist's songs in the order given (MusicDetail opens the same query by index), under
- * headers naming each song's album.
+ * Lists one artist's songs in the order given (MusicDetail opens the same query by index), with one
+ * header per run of consecutive songs from the same album, naming that album.
  */
 public class ArtistDetailListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -100,7 +101,8 @@
 
 	@Override
 	public View getHeaderView(int position, View view, ViewGroup parent) {
-		final Audio model = (Audio) data.get(position);
+		// Name the header from the first song of its run so every row of the run shows the same text.
+		final Audio model = (Audio) data.get(headerStart(position));
 		if (view == null) {
 			view = mInflater.inflate(R.layout.artist_list_header_multiscreen, null);
 		}
@@ -118,9 +120,32 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		final Audio model = (Audio) data.get(position);
-		// Songs of the same album share an id and therefore a header; songs without an albumId all
-		// get -1.
-		return model.albumId == null ? -1 : model.albumId.hashCode();
+		// Consecutive songs of the same album share the position of the run's first song as their id
+		// and therefore a header. Distinct albums never share an id, even when their albumIds hash
+		// alike or are missing.
+		return headerStart(position);
+	}
+
+	/**
+	 * Returns the position of the first song in the run of consecutive songs that belong to the same
+	 * album as the song at position.
+	 */
+	private int headerStart(int position) {
+		int start = position;
+		while (start > 0 && sameAlbum((Audio) data.get(start - 1), (Audio) data.get(start))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Two songs belong to the same album when their albumIds are equal; songs without an albumId are
+	 * matched by albumName instead, so songs of differently named albums get separate headers.
+	 */
+	private static boolean sameAlbum(Audio a, Audio b) {
+		if (a.albumId != null || b.albumId != null) {
+			return a.albumId != null && a.albumId.equals(b.albumId);
+		}
+		return a.albumName == null ? b.albumName == null : a.albumName.equals(b.albumName);
 	}
 }
